A server sync of a model table only ever adds or updates rows. Rows that the server no longer returns, such as a customer or stock item removed on the server, stay in the local Realm indefinitely, and screens built on that table keep offering them. Callers that sync a table need a way to ask for a full refresh. After a successful refresh, the table should hold exactly what the server returned. A failed request or a failed import must leave the old rows intact. Existing callers should keep today's merge behaviour unchanged.

The network import is the static pullData that takes a filter string, a model class and an enableLogging flag. It shows the progress dialog and requests the URL through the handler-taking pullData. On a JSON array reply it runs one executeTransaction that calls createOrUpdateAllFromJson for the model class, stores a last-sync time under the key for that class, hides the dialog and shows "Sync Success" with the class name. The comment next to the import describes the behaviour: rows whose primary key already exists are updated in place and the rest are inserted. That is what makes repeating a sync safe from duplicates. It is also the whole problem. Nothing in the path ever removes a row, so a row deleted on the server survives every later sync.

The success handler even logs "Clear Realm" followed by the class name before the import, yet no line in the path clears anything. The log line reads like an intention that was never carried out. It is only a log message, so I leave its text alone. What matters is that the table can drift away from the server's view with no way to pull it back short of clearing app data.

I want an opt-in full refresh. The four-argument pullData keeps its signature and its merge behaviour. It delegates to a new five-argument form that adds a replaceExisting boolean, with false passed from the old form. Every existing caller of the network import passes four arguments, for example the quantity checks that pass Login.class and true, so they resolve to the old form and keep exactly what they get today. A caller that wants the refresh passes true as the fifth argument.

In replace mode the transaction first calls realm.delete(modelClass) and then runs the same createOrUpdateAllFromJson. The point of doing it inside the one transaction, rather than in a separate transaction before the request or before the import, is atomicity. executeTransaction cancels all writes and rethrows if the block throws, and the existing catch turns that into "Sync Fail". If the JSON does not match the model and the import throws, the delete is rolled back together with it, and the user keeps yesterday's rows instead of an empty table. A separate delete transaction would commit the deletion before the import had a chance to fail.

I also considered deleting in the success handler before starting the transaction, or deleting when the request starts. Both are worse for the same reason. Deleting at request time would empty the table whenever the network fails. The failure paths only log, hide the dialog and show a toast, and they never touch Realm, so keeping the delete inside the success transaction means a timeout or an HTTP error leaves the table exactly as it was, in both modes.

A narrower alternative would compare the keys in the reply with the stored keys and delete only the missing ones. That would need knowledge of each model's primary key field, and this class works on a raw Class with no such knowledge. Deleting the whole class and reimporting gives the same end state for a successful reply with far less code. The cost of rewriting unchanged rows is acceptable for an explicit full refresh.

The five-way chain that picks the last-sync key by model class appears twice in the class: once in the network transaction and once in the seed import that takes a JSON string. I am restructuring the network transaction anyway. Rather than keep two copies that must agree on the key names, I move the chain into one private static helper that both transactions call, and the comment about five classes having their own key and other classes getting no timestamp moves with it. The helper writes the same keys with the same values, and it is called at the same point in each transaction, after the import and before the dialog is hidden and the toast is shown. So the seed import's observable behaviour is unchanged, and the network import writes the timestamp exactly as before.

The seed import does not get the replace option. Its signature is (Context, String, Class). A replace variant with an extra boolean would have the same signature as the existing four-argument network pullData, (Context, String, Class, boolean), and Java cannot overload on that. The stale-row problem comes from the server side, where rows get deleted remotely, so limiting the option to network syncs matches the need. The seed path only gains the shared helper.

An example. Say the Customer table holds rows with primary keys 1, 2 and 3, and the server now returns an array holding only keys 1 and 3. Today, and under the new default, the sync updates rows 1 and 3 and leaves row 2 untouched, so three rows remain and the stale customer is still listed. With replaceExisting true, the transaction deletes all three, imports 1 and 3, stores editTextCustomerLastSync, and two rows remain. The toast text "Sync Success " plus the class name is the same either way.

Second example, the edge case that needs thought: the server returns an empty array, []. The response is not null, so the transaction runs. In merge mode it imports nothing and leaves the table as it was, while still stamping the last-sync time. In replace mode it empties the table. I think that is correct. An empty list from the server means the server has no rows for this model, and a full refresh should reflect that. A null response is different. The existing null check skips the transaction entirely, so nothing is deleted, and that stays true in replace mode. I state both cases in the new javadoc so a caller does not get surprised.

Other edge cases are mostly settled by where the delete sits. An exception thrown while the request starts lands in the outer catch, which never reaches the transaction. onFailure in any of its forms never reaches it either. Model classes outside the five with last-sync keys still import in either mode, just without a timestamp, as before. realm.delete takes the raw Class the same way createOrUpdateAllFromJson already does, so there is no new generic constraint on callers beyond the unchecked conversion the file already relies on.

Comments need mending in three spots. The class header comment says the imports merge with createOrUpdateAllFromJson; it should mention that a network import can be asked to delete first in the same transaction. The javadoc of the four-argument pullData should say plainly that stored rows missing from the reply are kept. The comment above the import stays true as written, because createOrUpdateAllFromJson still updates and inserts after the optional delete. I add a short comment at the delete explaining that a throwing import cancels it.

Tests should pin the following. With the four-argument call, a reply lacking a stored key leaves that row in place. With replaceExisting true, the same reply leaves only the returned rows. In replace mode, a reply that fails to import leaves the original rows and shows "Sync Fail". An empty array in replace mode empties the table, while a network failure in replace mode changes nothing. The last-sync key for each of the five classes is still written by both the network and the seed imports.

@@ -5,8 +5,9 @@
  * overloads and the static pushData create an instance before sending, while the handler-taking
  * pullData relies on one already existing. The model-typed imports write the reply with
  * createOrUpdateAllFromJson in one transaction and record a last-sync time under a key for each
- * model. The static pushData passes the reply to a ProcessListener through
- * Application.serverResponse.
+ * model; a network import can also be asked to delete every stored row of the model first, in the
+ * same transaction, so that rows the server no longer returns disappear. The static pushData
+ * passes the reply to a ProcessListener through Application.serverResponse.
  */
 package com.dorvevia.application.Utilities;
 
@@ -125,8 +126,19 @@
     /**
      * Shows the progress dialog, then requests filterString through the handler-taking pullData
      * and, for a JSON array reply, imports the array as modelClass rows into Application.realm.
+     * Stored rows that the reply does not contain are kept.
      */
     public static void pullData(final Context context, String filterString, final Class modelClass, final boolean enableLogging) {
+        pullData(context, filterString, modelClass, enableLogging, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceExisting is true every stored modelClass row
+     * is deleted before the reply is imported, in the same transaction, so the table ends up
+     * holding exactly the rows of the reply; an empty array leaves it empty. A failed request, a
+     * null reply or a failed import deletes nothing.
+     */
+    public static void pullData(final Context context, String filterString, final Class modelClass, final boolean enableLogging, final boolean replaceExisting) {
       final  Realm realm = Application.realm;
       // Made only so that the static asyncHttpClient used by the nested pullData call is set.
       new HttpUrlConnection();
@@ -145,23 +157,16 @@
                             // catch below and shows "Sync Fail".
                             realm.executeTransaction(new Realm.Transaction() {
                                 public void execute(Realm realm) {
+                                    // In replace mode the stored rows go first; if the import
+                                    // below throws, the transaction is cancelled and they stay.
+                                    if (replaceExisting) {
+                                        realm.delete(modelClass);
+                                    }
                                     // Rows whose primary key already exists are updated in place
                                     // and the rest are inserted, so repeating a sync does not
                                     // duplicate rows.
                                     realm.createOrUpdateAllFromJson(modelClass, response);
-                                    // Each of five model classes has its own last-sync key; any
-                                    // other class is imported without a timestamp.
-                                    if(modelClass.equals(Agent.class)){
-                                        Utilities.putSharedPreferences(context, "editTextAgentLastSync", Utilities.getDateTimeHour(context));
-                                    }else if(modelClass.equals(Area.class)){
-                                        Utilities.putSharedPreferences(context, "editTextAreaLastSync", Utilities.getDateTimeHour(context));
-                                    }else if(modelClass.equals(Customer.class)){
-                                        Utilities.putSharedPreferences(context, "editTextCustomerLastSync", Utilities.getDateTimeHour(context));
-                                    }else if(modelClass.equals(Stock.class)){
-                                        Utilities.putSharedPreferences(context, "editTextStockLastSync", Utilities.getDateTimeHour(context));
-                                    }else if(modelClass.equals(StockUOM.class)){
-                                        Utilities.putSharedPreferences(context, "editTextStockUOMLastSync", Utilities.getDateTimeHour(context));
-                                    }
+                                    recordLastSync(context, modelClass);
                                     Utilities.createProgressDialogHide(context);
                                     Utilities.showToast(context, "Sync Success "+ modelClass.getName());
                                 }
@@ -222,17 +227,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     public void execute(Realm realm) {
                         realm.createOrUpdateAllFromJson(modelClass, response);
-                        if(modelClass.equals(Agent.class)){
-                            Utilities.putSharedPreferences(context, "editTextAgentLastSync", Utilities.getDateTimeHour(context));
-                        }else if(modelClass.equals(Area.class)){
-                            Utilities.putSharedPreferences(context, "editTextAreaLastSync", Utilities.getDateTimeHour(context));
-                        }else if(modelClass.equals(Customer.class)){
-                            Utilities.putSharedPreferences(context, "editTextCustomerLastSync", Utilities.getDateTimeHour(context));
-                        }else if(modelClass.equals(Stock.class)){
-                            Utilities.putSharedPreferences(context, "editTextStockLastSync", Utilities.getDateTimeHour(context));
-                        }else if(modelClass.equals(StockUOM.class)){
-                            Utilities.putSharedPreferences(context, "editTextStockUOMLastSync", Utilities.getDateTimeHour(context));
-                        }
+                        recordLastSync(context, modelClass);
                         Utilities.createProgressDialogHide(context);
                         Utilities.showToast(context, "Sync Success "+ modelClass.getName());
                     }
@@ -244,6 +239,24 @@
                 Utilities.createProgressDialogHide(context);
                 Utilities.showToast(context, "Sync Fail");
             }
+        }
+    }
+
+    /**
+     * Stores the current time under the last-sync key of modelClass. Each of five model classes
+     * has its own last-sync key; any other class is imported without a timestamp.
+     */
+    private static void recordLastSync(Context context, Class modelClass) {
+        if(modelClass.equals(Agent.class)){
+            Utilities.putSharedPreferences(context, "editTextAgentLastSync", Utilities.getDateTimeHour(context));
+        }else if(modelClass.equals(Area.class)){
+            Utilities.putSharedPreferences(context, "editTextAreaLastSync", Utilities.getDateTimeHour(context));
+        }else if(modelClass.equals(Customer.class)){
+            Utilities.putSharedPreferences(context, "editTextCustomerLastSync", Utilities.getDateTimeHour(context));
+        }else if(modelClass.equals(Stock.class)){
+            Utilities.putSharedPreferences(context, "editTextStockLastSync", Utilities.getDateTimeHour(context));
+        }else if(modelClass.equals(StockUOM.class)){
+            Utilities.putSharedPreferences(context, "editTextStockUOMLastSync", Utilities.getDateTimeHour(context));
         }
     }
 
